The comment-list tests can pass without the behaviour they claim to check. The posting test treats whatever sits first in the adapter as the new comment just because its text matches, so an older comment with the same text would satisfy it. The reply test assumes program 1001 starts with exactly one comment that has no replies, but it never checks that. The tests should confirm each starting state and show that the row they read afterwards is really the new comment, or the same existing one, so that a wrong send or a reload fails them.

Both tests log in as 13800000004, open CommentListActivity for a program, send through the list's comment dialog, call settle() and then read the adapter. The checks that follow rest on assumptions about the list's contents that the tests never verify.

In postsACommentThenRepliesToIt, the comment above the read says a new comment lands at index 0, so the id taken there names the comment the reply page opens. The only check on that row is that its content equals "末班车上见". If the send fails and the list simply reloads, and the program's seed data or an earlier send in the same server process already holds a comment with that text, the test still passes. It then opens the reply page for an old comment, and the 回复(1) check can be satisfied by that comment's existing replies instead of the one just posted. The test never shows that the list grew or that the row is new.

aReplyOnTheListShowsUnderItsComment has the matching gap. After the send it asserts that the adapter holds one comment, that the comment's replyNum is 1 and that the header reads 全部评论(1). Its own comment says the header count "stays at one", yet nothing checks that it started at one. Nothing checks that replyNum started at 0 either. If the seed gives that comment one reply already, a send that does nothing still leaves replyNum at 1 and the test passes. It also never shows that the single row after the send is the comment the dialog was aimed at and not some other row that replaced it.

I want to sharpen these checks without loosening any. In the first test I take two snapshots before typing: the adapter's size, and the ids of every comment it holds. After settle() I assert that the size is the old size plus one and that posted.id is not among the earlier ids. Together with the existing content check, this pins the row at index 0 to the comment just created. The id type is not written in this code. The reply page takes it through putExtra, so it could be a long or a String. Collecting the ids into a List of Object with autoboxing and testing contains works for either, so the test does not depend on which one it is.

On the reply page, the existing comment says the title counts the comment's replies. Since the comment is brand new, the title should read 回复(0) before anything is sent. Checking that before the send means the later 回复(1) shows a change caused by this reply. It also matches what the posted-comment checks now guarantee.

In the second test, before tapping 更多, I assert the starting state the after-checks depend on. The adapter holds one comment, the header reads 全部评论(1), and that comment's replyNum is 0. I also keep the comment's id in an Object. After the send, the existing assertions stay exactly as written: size 1, replyNum 1 and 全部评论(1). I add two checks to them. The id at index 0 equals the remembered one, and the content at index 0 is not "我也是". Without these, the reply text could have replaced the original row as a new top-level comment while the count still read one. The assertEquals call on the id has to resolve to the Object overload. A boxed primitive or a String does that without ambiguity, because an Object cannot be unboxed into the long overload.

I considered reading replyNum before the send and asserting before plus one after. That would let the test survive a change in the seed, but it would replace a fixed expectation of 1 with a relative one, which is a looser check. Pinning the start at 0 keeps the old assertion and makes it meaningful. I also considered checking a 全部评论 header count in the first test, but the header may count all comments while the adapter holds only the loaded page. The size and id checks are safer there.

Take the first test with a program whose list holds comments with ids 7 and 9 when it opens. Today, if the send fails and a reload puts an old comment 9 with the text 末班车上见 first, the test goes on to open comment 9's reply page. After the change, sizeBefore is 2 and idsBefore holds 7 and 9. The read after settle() finds size 2 instead of 3, and id 9 is in the list, so the test fails at once. In the second test, if the seed comment already had replyNum 1 and the send did nothing, the old lines pass. The new precondition sees replyNum 1 where 0 is expected and fails before the send.

These changes need assertFalse from org.junit.Assert and ArrayList and List from java.util. Both come from libraries the file already uses. I extend the comments above the reads so they still describe what the checks prove. Nothing outside the tests is touched. The server, the session and the activities are used exactly as before.

@@ -8,6 +8,7 @@
 package com.qk.freshsound.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiConnection;
 import unnamed.UserApi;
@@ -43,20 +46,32 @@
         AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
         session.start(new Intent(session.app(), CommentListActivity.class).putExtra("type", 2).putExtra("id", 1003L));
         CommentListActivity list = (CommentListActivity) session.top();
+        // The list's size and ids before the send, so the comment read back afterwards can be told
+        // apart from one the program already had.
+        int sizeBefore = list.adapter.getDataList().size();
+        List<Object> idsBefore = new ArrayList<>();
+        for (CommentBean comment : list.adapter.getDataList()) {
+            idsBefore.add(comment.id);
+        }
 
         list.commentDialog.editText.setText("末班车上见");
         list.commentDialog.sendButton.performClick();
         session.settle();
         // A new comment lands at index 0 of the adapter's list, so the id taken here names the
-        // comment that the reply page opens.
+        // comment that the reply page opens. The list grows by one and that id is not one it held
+        // before, so the row is the comment just posted and not an older one with the same text.
         CommentBean posted = list.adapter.getDataList().get(0);
         assertEquals("末班车上见", posted.content);
+        assertEquals(sizeBefore + 1, list.adapter.getDataList().size());
+        assertFalse(idsBefore.contains(posted.id));
 
         // The reply page takes the same type and id as the list, plus the comment_id of the
         // comment being answered.
         session.start(new Intent(session.app(), CommentSubListActivity.class).putExtra("type", 2)
                 .putExtra("id", 1003L).putExtra("comment_id", posted.id));
         CommentSubListActivity replies = (CommentSubListActivity) session.top();
+        // The comment is new, so its reply page starts with no replies counted.
+        assertNotNull(session.find("回复(0)"));
         ((EditText) replies.findViewById(R.id.input_bar).findViewById(R.id.edit_text)).setText("我也在");
         replies.findViewById(R.id.input_bar).findViewById(R.id.send_button).performClick();
         session.settle();
@@ -74,16 +89,25 @@
         AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
         session.start(new Intent(session.app(), CommentListActivity.class).putExtra("type", 2).putExtra("id", 1001L));
         CommentListActivity list = (CommentListActivity) session.top();
+        // The program starts with a single comment that has no replies; the checks after the send
+        // rest on this, so it is confirmed here rather than assumed of the seed data.
+        assertEquals(1, list.adapter.getDataList().size());
+        assertNotNull(session.find("全部评论(1)"));
+        assertEquals(0, list.adapter.getDataList().get(0).replyNum);
+        Object commentId = list.adapter.getDataList().get(0).id;
         // 更多 then 回复 aim the comment dialog at the existing comment.
         session.tap("更多");
         session.tap("回复");
         list.commentDialog.editText.setText("我也是");
         list.commentDialog.sendButton.performClick();
         session.settle();
-        // One comment whose replyNum is 1 shows that the send was counted as a reply and not added
-        // as a new comment; the header count stays at one.
+        // One comment whose replyNum went from 0 to 1 shows that the send was counted as a reply and
+        // not added as a new comment; the row is still the comment that was answered, not the reply
+        // text in its place, and the header count stays at one.
         assertEquals(1, list.adapter.getDataList().size());
         assertEquals(1, list.adapter.getDataList().get(0).replyNum);
+        assertEquals(commentId, list.adapter.getDataList().get(0).id);
+        assertFalse("我也是".equals(list.adapter.getDataList().get(0).content));
         assertNotNull(session.find("全部评论(1)"));
     }
 }
